The visitor log only fetches its list when the view model is built or when something asks it to load. A guard who leaves the log open keeps seeing old entries until they touch something. Offer an optional periodic update, off by default, that a screen can switch on and off and whose current setting it can observe. These updates must not show the list as loading, interrupt a load already running, or start while a visitor is open or being revoked. A failed update keeps the current list and tries again later; a forbidden answer switches the option off.

Today the list is only as fresh as the last explicit request. The init block calls load once, and after that a fetch happens only when some action calls load. Nothing in the class watches the clock, so a log left open on a desk keeps showing whatever the last answer contained. For a screen whose purpose is showing who has come in, that is a real gap, and it belongs in this class because this is where the load job and the state live.

The obvious shortcut is a timer that calls load, and I don't want that. As it stands, load cancels loadJob, then sets isLoading to true and clears loadError before it asks the repository. On a timer, that would probably flash the loading indicator at every turn, and it could cancel a request the user has just started. A failed turn would also put an error message over a list that was perfectly usable a moment earlier. The timed fetch needs the same query but gentler treatment of the state.

So I keep load as the public entry point with no parameters and move its body into a private startLoad that takes a quiet flag. Load passes false and behaves as it does now. Giving load itself a default parameter would be shorter, but it would change its signature and let any caller ask for a quiet load, which only the timer should do. Duplicating the query in a second function is worse, because the mapping from filter to date and status would then exist twice.

The option itself can't go into VisitorLogUiState, since that class isn't declared here and this change should stay in the view model. I expose it as its own StateFlow, autoRefresh, following the private mutable and public read-only pair already used for uiState. It starts as false, so a screen that ignores it sees no new traffic. The screen already reports user choices through functions such as onFilterSelected, so onAutoRefreshChange is a natural name for the switch.

Turning the option on starts a coroutine in viewModelScope that waits 30,000 milliseconds, refreshes, and repeats. It also refreshes once immediately, because someone who flips the switch on an old list shouldn't wait a full interval for the first result. Passing the value that is already set returns early, so a recomposing screen that repeats true doesn't restart the interval or trigger extra fetches. Turning it off cancels the timer only; a refresh already on its way still lands, which is harmless.

Each turn checks whether it may run. If loadJob is active it skips, because startLoad would cancel that job. Suppose the user picks a filter 29 seconds into an interval and the answer takes 3 seconds: the turn at 30 seconds finds the job active and does nothing, and the user's answer arrives normally. The same check stops requests piling up when one takes longer than the interval. In the other direction the existing rule still holds: a user's load cancels a quiet one in flight, so older criteria can't overwrite the newer list.

A turn also skips while selectedVisitor is set or isRevoking is true. The screen opens a visitor through selectVisitor and closes it by passing null, so this keeps a timed fetch from starting behind an open dialog. I check the revoke flag separately because a dialog could be dismissed while the revoke is still running. A quiet load that began just before the visitor was opened may still finish, but its result only copies the list and load fields, so the selection survives.

The outcomes need some care. Take a list of five visitors, no error, and a repository that answers with the message "timeout". Running the present load yields isLoading true, then isLoading false with loadError set to "timeout". A quiet load leaves the state untouched throughout: five visitors, isLoading false, loadError null. The next turn tries again. The cost is that repeated failures go unannounced, which I accept because any load the user starts still reports its error.

Success needs a small correction. The present success branch doesn't touch loadError, which is fine because the field was cleared when the load began. A quiet load skips that clearing, so if an earlier load left "timeout" behind and a later quiet one returns six visitors, the old message would sit beside a fresh list. Setting loadError to null on success fixes this, and for an ordinary load it changes nothing since the field is already null by then.

A forbidden answer is different from a passing failure, as repeating the question every half minute is pointless. That branch still sets isForbidden and now also switches the option off, whichever kind of load received the answer. The observable setting therefore goes back to false and a switch bound to it tells the truth. Its comment claims loadError is left null, which wouldn't always hold for a quiet load, so I reword it to say the error and the list are left as they are.

Ordering matters with an immediate dispatcher and a repository that answers without suspending. The new properties must be declared before the init block, since the first load may reach onAutoRefreshChange during construction. Likewise, the timer job has to be stored before the immediate refresh runs; otherwise a forbidden answer would find no job to cancel and the timer would keep going while the setting says false. The timer waits before its own first refresh for the same reason.

Tests with virtual time should pin down that nothing is fetched on a timer by default, that switching on fetches once and then again after 30,000 milliseconds, and that switching off stops it. They should also cover the skipped turns, the silent failure, recovery from an old error and the forbidden shutdown. One limit remains: viewModelScope probably outlives a trip to the background, so the function's comment asks screens to switch the option off when they leave the foreground.

@@ -3,7 +3,8 @@
  * replacing it through copy on every change. Changing the search or filter updates the state and
  * then calls load, which fetches the matching visitors from VisitorLogRepository. Revoking works
  * on the selected visitor: it looks up the pass by visitor code, revokes it with the returned
- * payload, then reloads the list.
+ * payload, then reloads the list. A timed refresh, off by default, refetches the list without
+ * showing it as loading.
  */
 package com.lannoren.vms.ui.log
 
@@ -16,11 +17,15 @@
 import com.lannoren.vms.data.repository.ScannerRepository
 import com.lannoren.vms.data.repository.VisitorLogRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** How long the timed refresh waits between two turns. */
+private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
 
 class VisitorLogViewModel(
     private val visitorLogRepository: VisitorLogRepository,
@@ -37,6 +42,16 @@
     /** The load in flight; a newer one cancels it, so a late answer can't overwrite the newer list. */
     private var loadJob: Job? = null
 
+    /**
+     * Whether the list is refetched on a timer. Declared before the init block because the first
+     * load may already switch it off.
+     */
+    private val _autoRefresh = MutableStateFlow(false)
+    val autoRefresh: StateFlow<Boolean> = _autoRefresh.asStateFlow()
+
+    /** The timer behind [autoRefresh]; null or cancelled while the option is off. */
+    private var autoRefreshJob: Job? = null
+
     init {
         load()
     }
@@ -52,6 +67,37 @@
         load()
     }
 
+    /**
+     * Turns the timed refresh on or off. Turning it on refreshes straight away and then once per
+     * interval. The timer runs until it is turned off, a load is answered with forbidden, or the
+     * view model is cleared, so a screen that leaves the foreground should turn it off.
+     */
+    fun onAutoRefreshChange(enabled: Boolean) {
+        // Repeating the current choice must not restart the interval.
+        if (enabled == _autoRefresh.value) return
+        _autoRefresh.value = enabled
+        autoRefreshJob?.cancel()
+        if (!enabled) return
+        autoRefreshJob = viewModelScope.launch {
+            while (true) {
+                delay(AUTO_REFRESH_INTERVAL_MS)
+                refreshQuietly()
+            }
+        }
+        // Runs after the timer is stored, so a forbidden answer to this refresh can stop it.
+        refreshQuietly()
+    }
+
+    /** One turn of the timed refresh, skipped when it would get in the user's way. */
+    private fun refreshQuietly() {
+        // Starting now would cancel the load in flight, which the user may be waiting for.
+        if (loadJob?.isActive == true) return
+        val state = _uiState.value
+        // No refresh starts while a visitor is open or a revoke is running.
+        if (state.selectedVisitor != null || state.isRevoking) return
+        startLoad(quiet = true)
+    }
+
     fun selectVisitor(visitor: VisitorDto?) {
         _uiState.update { it.copy(selectedVisitor = visitor, actionMessage = null) }
     }
@@ -61,10 +107,20 @@
      * from the state at that moment.
      */
     fun load() {
+        startLoad(quiet = false)
+    }
+
+    /**
+     * A [quiet] load comes from the timed refresh: it doesn't show the list as loading, and an
+     * ordinary failure leaves the state untouched until the next turn.
+     */
+    private fun startLoad(quiet: Boolean) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, loadError = null) }
-            // Read after the loading flag is set so the request uses the filter and search current
+            if (!quiet) {
+                _uiState.update { it.copy(isLoading = true, loadError = null) }
+            }
+            // Read after any loading flag is set so the request uses the filter and search current
             // at launch.
             val state = _uiState.value
             // For example, PENDING sends no date and status "pending", while TODAY sends date
@@ -78,12 +134,15 @@
             // A search of "  ab " is sent as "ab", and a blank search is sent as null so no search
             // term is applied.
             when (val result = visitorLogRepository.visitors(date = scope, status = status, search = state.search.trim().ifBlank { null })) {
-                is ApiResult.Success -> _uiState.update { it.copy(isLoading = false, visitors = result.data.data) }
+                // A quiet load hasn't cleared an earlier error, so success does it here.
+                is ApiResult.Success -> _uiState.update { it.copy(isLoading = false, loadError = null, visitors = result.data.data) }
                 is ApiResult.Error -> if (result.isForbidden) {
-                    // A forbidden answer sets only the flag, leaving loadError null and the
-                    // previous visitor list in place.
+                    // A forbidden answer sets only the flag, leaving loadError and the previous
+                    // visitor list as they are.
                     _uiState.update { it.copy(isLoading = false, isForbidden = true) }
-                } else {
+                    // Asking again on a timer would only be refused again.
+                    onAutoRefreshChange(false)
+                } else if (!quiet) {
                     _uiState.update { it.copy(isLoading = false, loadError = result.message) }
                 }
             }
